The finance email screen caps a customer at five addresses, but the tests check that cap in only one direction. A customer who already has five emails gets a disabled add button, and that is all. Nothing checks that the button is enabled below the cap. Nothing checks that adding the fifth address from the screen disables it. Nothing checks that deleting one of five enables it again. A regression that freezes the button in either state would go unnoticed. The cap should be covered as the count reaches five and as it drops back below.

The one test of the email cap today is aFifthEmailDisablesAdding. It posts four addresses, e0 to e3, through TestApp.authed on top of the seeded finance address. It then opens the email screen, waits for e3 to show and asserts that tv_add_email is not enabled. That pins a single snapshot: a screen opened on a list that already holds five entries. It says nothing about how the button behaves while the screen is open and the count changes, and nothing about the count below five.

The button's state is probably derived from the size of the loaded list. It would be recomputed whenever the list reloads, after an add from the popup or after a confirmed delete. The existing emailsAddEditAndDelete test shows that the list does refresh after both actions: it waits for the new address to appear and for the deleted one to vanish. What it never looks at is tv_add_email. A mistake such as setting the button only on first load, or comparing with the wrong bound, would slip past every test in the class.

I want the cap covered from both sides, in the scenarios a user actually meets. At one email the button is enabled. At two, after adding from the popup, it is still enabled. Going from four to five through the popup disables it without reopening the screen. Going from five to four through the delete confirmation enables it again, also without reopening.

Each of the new cases needs a customer with a given number of emails, and the posting loop would otherwise be copied into several tests. I move it into a small private helper next to list(), seedEmails(count). The count includes the seeded address, so the helper posts count minus one addresses named e0, e1 and so on. seedEmails(5) then posts exactly e0 to e3, the same four bodies the current loop sends, so aFifthEmailDisablesAdding keeps its setup byte for byte. seedEmails(4) posts e0 to e2.

Measuring the count the way the screen shows it, seeded entry included, reads better at the call sites than a number of extra posts. With that meaning, seedEmails(5) means "five emails", which is the cap the comment talks about. I keep the addresses in the e-index form so that waitForText can name the last one posted.

In emailsAddEditAndDelete I add two assertions that tv_add_email is enabled. The first comes right after the seeded address shows, with one email. The second comes after bill@hongyun.example appears, with two. These mirror the existing bank-account assertion that the add button stays enabled with one seeded account. They cost nothing and pin the "below the cap" side at the bottom of the range.

For the fifth email added on screen, the new test seeds four and opens the screen. It waits for e2 and asserts the button is enabled. Then it adds e3 through the same popup path the existing test uses: tap tv_add_email, type into et_popup_input found from the decor view, and tap tv_confirm_input. It waits for e3 to appear. Because the button's state is updated by the reload rather than at once, I wait for it to become disabled with TestApp.waitFor instead of asserting straight away. Finally the server list must hold five entries.

For deleting from five, the new test seeds five, waits for e3 and confirms the button starts disabled. The existing test relies on the list keeping the order of adding: seeded at row 0, the added one at row 1. So e3 is probably row 4. The test taps that row's tv_delete_email and confirms with tv_confirm_popup_hint on the decor view. It waits for e3 to leave the screen, then waits for the button to become enabled. The server must then report four emails. The screen qualifier of 1400dp height leaves room for five rows, so row 4 should be laid out for Screens.row.

Here is what the two directions look like with concrete values. Seeded with four, the server holds finance@hongyun.example and e0 to e2. The button is enabled, and after the popup adds e3 the list holds five and the button is disabled. Seeded with five, the list holds e0 to e3 as well. Before the delete the button is disabled; after deleting row 4 the list holds four entries without e3, and the button is enabled. Today neither sequence is exercised; only the disabled state on opening with five is.

aFifthEmailDisablesAdding itself is sharpened rather than loosened. It calls seedEmails(5) in place of the loop and keeps its wait for e3 and its assertFalse. It also asserts that the server list really holds five. That makes the test fail loudly if a post were refused, instead of passing on some other cause of a disabled button.

The comment above the old loop describes four posts on top of the seeded email, so it has to follow the helper. I reword it to say that seedEmails(5) makes five. The class header lists what the file covers. I extend it with a sentence on the email cap and the helper, so a reader knows the cap is checked both ways.

I leave the bank-account screen alone. Its test notes that the add button stays enabled with one account, but nothing in the file states its limit, and guessing a number would make an unfounded test. I also do not tap a disabled add button to see that no popup opens. What Screens.click does on a disabled view is not something these tests establish, and the enabled flag is the contract that matters. No existing assertion, toast text or route changes. Every helper the new tests call, apart from seedEmails, is one the file already uses in the same way.

@@ -5,7 +5,8 @@
  * confirmed on screen, by toast or visibility, and on the server by reading the lists back with
  * list(). Qualification tests attach images through pickPhoto and poll the stored checkState with
  * invoiceState. The server's review endpoint moves a submission to rejected before it is edited
- * again.
+ * again. Finance emails are capped at five: seedEmails posts extra addresses through the server,
+ * and the add button is checked as the count reaches five and as it drops back below it.
  */
 package com.priretia.user;
 
@@ -68,6 +69,16 @@
      */
     private static JsonArray list(String path) {
         return TestApp.authed("GET", path, null).getAsJsonArray("context");
+    }
+
+    /**
+     * Brings the customer to count finance emails, the seeded one included, by posting e0, e1 and
+     * so on through the server, so seedEmails(5) reaches the cap.
+     */
+    private static void seedEmails(int count) {
+        for (int i = 0; i < count - 1; i++) {
+            TestApp.authed("POST", "/customer/email/", "{\"emailAddress\":\"e" + i + "@hongyun.example\"}");
+        }
     }
 
     @Test
@@ -156,6 +167,8 @@
     public void emailsAddEditAndDelete() {
         Activity emails = TestApp.open("/user/Email");
         UserTests.waitForText(emails, "finance@hongyun.example");
+        // With one seeded email the add button is enabled.
+        assertTrue(emails.findViewById(R.id.tv_add_email).isEnabled());
         // The add and edit inputs and the delete confirmation are popups reached through the decor
         // view, so their fields and buttons are found from it.
         View decor = emails.getWindow().getDecorView();
@@ -169,6 +182,8 @@
         Screens.click(decor, R.id.tv_confirm_input);
         UserTests.waitForText(emails, "bill@hongyun.example");
         assertEquals(2, list("/customer/emailList").size());
+        // Two emails are still below the cap, so adding stays possible.
+        assertTrue(emails.findViewById(R.id.tv_add_email).isEnabled());
 
         // The seeded email is row 0 and the added one row 1; row 0 is edited to the cfo address
         // and row 1 deleted, so only the cfo address is left.
@@ -189,14 +204,45 @@
 
     @Test
     public void aFifthEmailDisablesAdding() {
-        // Four posts on top of the one seeded email make five, and at five the add button is
+        // seedEmails(5) posts four on top of the one seeded email, and at five the add button is
         // disabled.
-        for (int i = 0; i < 4; i++) {
-            TestApp.authed("POST", "/customer/email/", "{\"emailAddress\":\"e" + i + "@hongyun.example\"}");
-        }
+        seedEmails(5);
         Activity emails = TestApp.open("/user/Email");
         UserTests.waitForText(emails, "e3@hongyun.example");
         assertFalse(emails.findViewById(R.id.tv_add_email).isEnabled());
+        assertEquals(5, list("/customer/emailList").size());
+    }
+
+    @Test
+    public void addingTheFifthEmailOnScreenDisablesAdding() {
+        // Four emails leave room for one more, so the button is enabled until the popup adds the
+        // fifth, and then disabled without reopening the screen.
+        seedEmails(4);
+        Activity emails = TestApp.open("/user/Email");
+        UserTests.waitForText(emails, "e2@hongyun.example");
+        assertTrue(emails.findViewById(R.id.tv_add_email).isEnabled());
+        View decor = emails.getWindow().getDecorView();
+        Screens.click(emails, R.id.tv_add_email);
+        Screens.type(decor, R.id.et_popup_input, "e3@hongyun.example");
+        Screens.click(decor, R.id.tv_confirm_input);
+        UserTests.waitForText(emails, "e3@hongyun.example");
+        TestApp.waitFor(() -> !emails.findViewById(R.id.tv_add_email).isEnabled());
+        assertEquals(5, list("/customer/emailList").size());
+    }
+
+    @Test
+    public void deletingFromFiveEmailsEnablesAddingAgain() {
+        seedEmails(5);
+        Activity emails = TestApp.open("/user/Email");
+        UserTests.waitForText(emails, "e3@hongyun.example");
+        assertFalse(emails.findViewById(R.id.tv_add_email).isEnabled());
+        // Rows follow the order of adding, so the last posted address e3 is row 4; deleting it
+        // drops the count to four and the add button is enabled again.
+        Screens.click(Screens.row(emails, R.id.recyclerView_email, 4), R.id.tv_delete_email);
+        Screens.click(emails.getWindow().getDecorView(), R.id.tv_confirm_popup_hint);
+        TestApp.waitFor(() -> !Screens.texts(emails).contains("e3@hongyun.example"));
+        TestApp.waitFor(() -> emails.findViewById(R.id.tv_add_email).isEnabled());
+        assertEquals(4, list("/customer/emailList").size());
     }
 
     /**
